The user-info tests only walk the happy paths of the avatar flow: camera photo taken, album photo picked, crop confirmed, upload done. Nothing checks what happens when the user backs out of the camera, the album or the cropper. Backing out is the most common way people leave this flow. A cancelled step must not start the cropper, must not upload an avatar or change the stored user, and must not close the screen. A later attempt must still work. The album test's crop setup should also be reusable by the new cases.

The test class drives the avatar flow through `choosePhoto`, which taps the avatar row, picks the camera or album choice in the latest dialog, drains the main looper and returns the intent started for a result. The camera test feeds a `RESULT_OK` with no data back, checks that the cropper receives `Uri.fromFile(activity.imageFile)`, and covers recreation while the camera is open. The album test picks a made-up content URI, checks that it reaches `ClipImageActivity` unchanged, serves a real PNG for it, runs the cropper, passes its result back and waits for the upload toast and the new `avatar_url` in both the server and the local row.

Every result these tests feed back is `Activity.RESULT_OK`. Yet the three external steps, camera, album and cropper, each let the user cancel, and then the activity receives `RESULT_CANCELED` with a null intent. If the screen ignores the result code, a cancelled camera still hands a file that was never written to the cropper. A cancelled album pick, with a null intent, probably crashes while reading `getData()`. A cancelled crop starts an upload with no image. None of this is pinned down now, so a regression here would go unnoticed.

I want three cases. First, a cancelled camera. The test chooses the camera, receives `RESULT_CANCELED` with null data, drains the looper, and asserts that no further activity was started for a result and that the screen is not finishing. Second, a cancelled album pick, checked the same way. Third, a cancelled crop. The test picks from the album, receives the crop intent, answers it with `RESULT_CANCELED`, and asserts five things: no upload toast, an unchanged server `avatar_url`, an unchanged local row avatar, no new started activity, and a screen that is not finishing.

Asserting that something did not happen is weak when the thing would happen asynchronously. The upload is asynchronous; the existing test waits for the toast with `Backend.waitUntil`. An absence cannot be waited for. So the cancelled-crop case does two things. It drains the main looper before its negative checks, which handles anything the result handler posted. Then, in the same test, it runs a real crop and waits for the success toast and the new URL. This proves that the flow still works after a cancel. It also means that if a cancel had sneaked in a stray upload, the asserted state right after the cancel would already differ from the captured values in most arrangements. The screen most likely decides whether to upload synchronously inside `onActivityResult`, so the drained-looper check is a fair test of it.

The camera case gets a retry in the same spirit. After the cancel, the test chooses the camera again, answers with `RESULT_OK`, and asserts that the crop intent carries `Uri.fromFile(activity.imageFile)`. This is the same contract the existing camera test pins down, now shown to survive a cancelled first attempt. That matters if the screen clears or replaces `imageFile` on cancel.

The album test holds two blocks the new cases need: the pick plus fetching the crop intent, and the PNG serving plus running `ClipImageActivity` and confirming it. Copying them into the cancelled-crop test would duplicate roughly fifteen lines. The file already keeps its flow steps in private helpers, `start` and `choosePhoto`, so I follow that and add two more. `pickFromAlbum(activity, picked)` chooses the album, returns `RESULT_OK` with the picked URI and returns the crop intent. `runCropper(activity, crop, picked)` serves a 400 by 300 PNG for the URI, builds the cropper, drains the looper, clicks `btnOk`, asserts `RESULT_OK` on the cropper and returns its result intent.

I considered a single helper that also feeds the crop result back into the screen. I keep the feed-back in the tests instead, because the cancelled-crop case needs the crop intent without running the cropper at all. Two small helpers serve both tests; a larger one would serve only the success path.

The album test must lose no check in this reshaping. It still asserts that the crop intent opens `ClipImageActivity` and that `crop.getData()` equals the picked URI. The assertion that the cropper's result code is `RESULT_OK` moves into `runCropper`, so every caller gets it. The comments about the made-up URI, the real PNG and the content resolver's file stream move with their lines. The toast wait, the `files/` prefix check, the local row wait and the final `assertFalse(activity.isFinishing())` stay where they are.

The new negative checks need `assertNull`, for `getNextStartedActivityForResult()` returning nothing, and that import is the only addition to the imports. `IOException` and the album test's `throws IOException` stay. They are harmless, and removing them is no part of this task.

Here is what the new cases pin down, by example. In the cancelled camera case the screen today reacts to request code 100 with `RESULT_CANCELED`. Under the new test, the next started-for-result intent must be null, where a code-blind handler would yield a `ClipImageActivity` intent whose data is the unwritten `imageFile` URI. For the cancelled crop with the seeded user of domain "1", the server `avatar_url` read before the pick must equal the one read after the cancel and the looper drain. Only after the second, confirmed crop must it start with `server.baseUrl() + "files/"` and reach the local row.

Some edge cases are left out on purpose. An album `RESULT_OK` with a null intent, or a cropper that returns no file, would need knowledge of how the screen reports such errors, and I would only be guessing at a message. Denied permissions are also left out, since setUp grants camera and storage access for every test and the request path in Robolectric would need its own harness. The three cancellations are the paths a real user hits most.

Toasts could leak across tests if they were not reset. Robolectric resets application state per test, so `LoginTests.toast()` at the start of the cancelled-crop case should reflect only this test. The check is written as `assertFalse("头像上传成功".equals(LoginTests.toast()))` so that a null toast passes.

Finally, the class comment at the top describes what the tests cover and how `choosePhoto` and the avatar tests work. It must mention the cancellation cases and the two helpers, so that it stays true.

@@ -5,13 +5,16 @@
  * taps the camera or album choice and returns the intent started for a result. The avatar tests
  * feed results back with receiveResult, run the crop intent in ClipImageActivity and pass its
  * result back. The screen then uploads the image, and the server's new avatar_url must reach the
- * local user row.
+ * local user row. pickFromAlbum and runCropper hold the album pick and the confirmed crop so the
+ * cancellation tests can reuse them: backing out of the camera, the album or the cropper must start
+ * no cropper, upload nothing, keep the screen open and leave the flow usable for the next attempt.
  */
 package com.ixvolio.login.module.userInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,31 @@
         // Runs work the choice posted to the main thread before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the given URI from the album and returns the crop intent the screen starts for it. */
+    private Intent pickFromAlbum(UserInfoActivity activity, Uri picked) {
+        Intent pick = choosePhoto(activity, R.id.tv_second_bottomdialog);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the crop intent in ClipImageActivity, confirms the crop and returns the cropper's result
+     * intent. The cropper must succeed.
+     */
+    private Intent runCropper(UserInfoActivity activity, Intent crop, Uri picked) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 400 by 300 PNG is served for the picked URI so the cropper has an image to
+        // decode.
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The cropper saves through the content resolver's own file stream, then hands its file back.
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clip.btnOk.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        return shadowOf(clip).getResultIntent();
     }
 
     @Test
@@ -175,29 +203,49 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropperAndCanBeRetried() {
+        LoginTests.logIn("13800000001", "test1234");
+        UserInfoActivity activity = start();
+        Intent capture = choosePhoto(activity, R.id.tv_first_bottomdialog);
+        // Backing out of the camera writes no photo, so nothing may be handed to the cropper.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // A second camera attempt still hands its own file to the cropper.
+        Intent retry = choosePhoto(activity, R.id.tv_first_bottomdialog);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(LoginTests.opens(crop, ClipImageActivity.class));
+        assertEquals(Uri.fromFile(activity.imageFile), crop.getData());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropper() {
+        LoginTests.logIn("13800000001", "test1234");
+        UserInfoActivity activity = start();
+        Intent pick = choosePhoto(activity, R.id.tv_second_bottomdialog);
+        // Backing out of the album returns no intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void albumPhotoIsCroppedUploadedAndTheUserReloaded() throws IOException {
         LoginTests.logIn("13800000001", "test1234");
         UserInfoActivity activity = start();
-        Intent pick = choosePhoto(activity, R.id.tv_second_bottomdialog);
         // A made-up content URI for the album pick, which must reach the cropper unchanged.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pickFromAlbum(activity, picked);
         assertTrue(LoginTests.opens(crop, ClipImageActivity.class));
         assertEquals(picked, crop.getData());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 400 by 300 PNG is served for the picked URI so the cropper has an image to
-        // decode.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        // The cropper saves through the content resolver's own file stream, then hands its file back.
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().visible().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        clip.btnOk.performClick();
-        // The cropper must succeed; its result intent is then passed back as the crop result.
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        // The cropper's result intent is passed back as the crop result.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, runCropper(activity, crop, picked));
 
         // The upload-success toast arrives asynchronously.
         Backend.waitUntil(() -> "头像上传成功".equals(LoginTests.toast()));
@@ -209,4 +257,32 @@
         Backend.waitUntil(() -> avatar.equals(DaoUtilsStore.getInstance().getUserBeanDaoUtils().queryByDomain("1").getAvatar_url()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCropUploadsNothingAndTheNextCropStillUploads() {
+        LoginTests.logIn("13800000001", "test1234");
+        UserInfoActivity activity = start();
+        String serverBefore = Json.str(LoginTests.serverUser(server, "domain", "1"), "avatar_url");
+        String localBefore = DaoUtilsStore.getInstance().getUserBeanDaoUtils().queryByDomain("1").getAvatar_url();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        Intent crop = pickFromAlbum(activity, picked);
+        assertTrue(LoginTests.opens(crop, ClipImageActivity.class));
+
+        // Backing out of the cropper returns no file, so the screen must not upload anything.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("头像上传成功".equals(LoginTests.toast()));
+        assertEquals(serverBefore, Json.str(LoginTests.serverUser(server, "domain", "1"), "avatar_url"));
+        assertEquals(localBefore, DaoUtilsStore.getInstance().getUserBeanDaoUtils().queryByDomain("1").getAvatar_url());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // The next pick, confirmed in the cropper, still uploads and reloads the user.
+        Intent again = pickFromAlbum(activity, picked);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, runCropper(activity, again, picked));
+        Backend.waitUntil(() -> "头像上传成功".equals(LoginTests.toast()));
+        String avatar = Json.str(LoginTests.serverUser(server, "domain", "1"), "avatar_url");
+        assertTrue(avatar.startsWith(server.baseUrl() + "files/"));
+        Backend.waitUntil(() -> avatar.equals(DaoUtilsStore.getInstance().getUserBeanDaoUtils().queryByDomain("1").getAvatar_url()));
+    }
 }
